The pass form tests only ever pick the second checkpoint, and every successful save attaches a photo. A pass saved without a photo at the first checkpoint is never checked end to end, from the form through the list to the detail screen. That case needs coverage too.

The helper that opens the form always clicks row 1 of the popup list with performItemClick(null, 1, 1). It then asserts that the button shows checkPoints.get(1).name. Because of that, every test runs against the second checkpoint. A form that always sends a fixed checkpoint, or that mislabels the first row, would go unnoticed. The only successful save also goes through the faked image picker, so nothing checks that a pass with plate and reason but no photo is stored and shown.

I would rather give the helper a row position than copy its login, menu and popup steps into a second helper. openFormAtSecondCheckpoint stays as a thin wrapper that passes 1, so both existing tests keep calling it unchanged. A new openFormAtCheckpoint(int index) clicks that row and checks the button label against checkPoints.get(index). For index 1 it still calls performItemClick(null, 1, 1) and compares with checkPoints.get(1).name, exactly as today. For index 0 it clicks the first row and expects checkPoints.get(0).name on the button.

The new test opens the form at index 0, fills plate 青C24680 and reason 施工, and saves without touching the picture grid. It then expects these things:
- the list activity opens and eventually shows the plate;
- the store holds two passes, the one it started with plus the new one, matching the count of 1 the refusal test relies on;
- tapping the plate opens the detail screen, which shows the plate, the reason and the first checkpoint's name.

I leave the image field of the stored pass unchecked, because what the form sends without a photo is not something the current tests define. The test should only require what a user sees: the pass is stored, listed and shows the right checkpoint.

Edge cases: the store probably has at least two checkpoints, since the existing helper already reads index 1, so index 0 is safe. Each test starts its own backend, so the count of 2 does not depend on the other tests.

@@ -60,6 +60,11 @@
 
     /** Opens 车辆放行 from the home menu and picks the second checkpoint in the bottom list. */
     private Activity openFormAtSecondCheckpoint() throws Exception {
+        return openFormAtCheckpoint(1);
+    }
+
+    /** Opens 车辆放行 from the home menu and picks the checkpoint at the given row of the bottom list. */
+    private Activity openFormAtCheckpoint(int index) throws Exception {
         Activity main = AppDriver.login("admin", "123456");
         AppDriver.waitFor(() -> AppDriver.texts(main).contains("车辆放行"), 10000);
         AppDriver.click(main, "车辆放行");
@@ -69,9 +74,9 @@
         // The popup appears only after the checkpoint list is fetched, so the test waits for it.
         AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        ((ListView) popup.getContentView().findViewById(R.id.list_view)).performItemClick(null, index, index);
         popup.getContentView().findViewById(R.id.pop_electron_tv_queding2An).performClick();
-        assertEquals(backend.store().checkPoints.get(1).name, ((Button) add.findViewById(R.id.btn_fangxingkou)).getText().toString());
+        assertEquals(backend.store().checkPoints.get(index).name, ((Button) add.findViewById(R.id.btn_fangxingkou)).getText().toString());
         return add;
     }
 
@@ -126,4 +131,23 @@
         // The store still holds only the one pass it started with.
         assertEquals(1, backend.store().carPasses.size());
     }
+
+    @Test
+    public void passWithoutPhotoAtFirstCheckpointIsSavedAndShowsThatCheckpoint() throws Exception {
+        Activity add = openFormAtCheckpoint(0);
+        ((EditText) add.findViewById(R.id.et_chepaihao)).setText("青C24680");
+        ((EditText) add.findViewById(R.id.et_content)).setText("施工");
+        add.findViewById(R.id.tv_add).performClick();
+
+        Activity list = AppDriver.next(10000);
+        assertTrue(list instanceof CarPassListActivity);
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("青C24680"), 10000);
+        // The store now holds the pass it started with plus the one just saved.
+        assertEquals(2, backend.store().carPasses.size());
+
+        AppDriver.click(list, "青C24680");
+        Activity info = AppDriver.next(10000);
+        assertTrue(info instanceof CarPassInfoActivity);
+        assertTrue(AppDriver.texts(info).containsAll(List.of("青C24680", "施工", backend.store().checkPoints.get(0).name)));
+    }
 }
